Lining up a shot means holding a turn key while the cue sweeps round, which is slow and fiddly, especially for a tiny adjustment onto a nearby ball. Players want one key, the pound key, that points the cue straight at the nearest ball still on the table while aiming.

Right now the cue only turns through the held-key logic. `leftSpeed` and `rightSpeed` ramp up by 6553 each frame, capped at six steps per frame. Reaching a target on the far side takes a long sweep, and stopping exactly on a ball takes a lot of tapping. In `onKeyPressed`, the key-code switch handles only `Canvas.KEY_STAR`. Every other key that gets past the soft-key checks goes to the game-action switch, so the pound key has no job yet.

I want a method that finds the nearest unpocketed ball other than the cue ball and sets `angle` to the step that points at it. There is no arctangent table, so I search all 256 steps with `sinOf` and `cosOf`. The shot velocity is `shotStrength * sin` and `shotStrength * cos`, and `shotStrength` is always negative. That means the ball travels along minus (sin, cos), and for each step I maximise minus (sin·dx + cos·dy). With sines up to 126 and pixel offsets under 208, everything fits in an int. Setting `angle = step << 16` is enough, because `sinOf` only reads bits 16 to 23. Searching is simpler and safer than adding a new table, and it keeps aim and shot direction on exactly the same lookup.

The key only acts when `state == 2 && phase == 0`. That covers aiming and nothing else: no text screens, no moving balls, and no aiming after the cue ball is pocketed, since that case sets `state` to 8. Pocketed balls sit at pocket centres, so I skip them, and the method does nothing if no target remains. On ties the first step found wins, because only a strictly greater dot product replaces it.

As an example, take the cue ball at (88,100) and the nearest ball at (88,60), giving dx=0 and dy=-40. Today pound changes nothing. With the new method, step 0 has sin 0 and cos 126, so the dot product is 5040. Later steps with equal cos do not replace it, so `angle` becomes 0 and the cue ball is sent upward toward the ball. A test should place one ball and check this angle and the resulting sign of the velocity.

@@ -590,6 +590,12 @@
                     advanceLevel();
                 }
                 break;
+            // Pound turns the cue toward the nearest ball, only while aiming.
+            case Canvas.KEY_POUND:
+                if (state == 2 && phase == 0) {
+                    aimAtNearestBall();
+                }
+                break;
             default:
                 switch (gameAction) {
                     case Canvas.UP:
@@ -656,6 +662,37 @@
      */
     public final boolean isRightSoftKey(int keyCode) {
         return keyCode == -7;
+    }
+
+    /**
+     * Turns the cue toward the nearest ball still on the table.
+     */
+    public final void aimAtNearestBall() {
+        int cueX = (int) (positions[0][0] >> 16);
+        int cueY = (int) (positions[0][1] >> 16);
+        int targetX = 0;
+        int targetY = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 1; i < ballCount; i++) {
+            int dx = (int) (positions[i][0] >> 16) - cueX;
+            int dy = (int) (positions[i][1] >> 16) - cueY;
+            if (!pocketed[i] && dx * dx + dy * dy < bestDist) {
+                bestDist = dx * dx + dy * dy;
+                targetX = dx;
+                targetY = dy;
+            }
+        }
+        if (bestDist == Integer.MAX_VALUE)
+            return;
+        // shotStrength is negative, so the cue ball moves along minus (sin, cos).
+        int bestDot = Integer.MIN_VALUE;
+        for (int step = 0; step < 256; step++) {
+            int dot = -(sinOf(step << 16) * targetX + cosOf(step << 16) * targetY);
+            if (dot > bestDot) {
+                bestDot = dot;
+                angle = step << 16;
+            }
+        }
     }
 
     /**
